When starting the capture or picker screen fails, for example because the host manifest does not declare the activity or no foreground activity exists, the exception escapes to the caller. The launch guard can also stay set, so every later OpenCamera or OpenPicker silently does nothing and no callback ever arrives. A failed launch should be reported through the callback like a cancel, and a later launch should still be possible.

Right now `openCamera` and `openPicker` each check their guard field, `_CameraIntent` or `_ChooserIntent`. They build the intent, assign it to the guard, and call `activity.startActivity`. Only the result methods, `sendPictureResultToUnity` and `sendPermissionDeniedToUnity`, clear the guard again, and those are reached only after the activity actually runs. If `startActivity` throws, the guard has already been assigned and nothing resets it. A common trigger is an `ActivityNotFoundException` because the host app's manifest lacks `CameraXActivity` or `ImagePickerActivity`, and a `SecurityException` is another. The caller gets a raw exception, and from then on every call to the same entry point skips the whole `if` block without telling the callback anything. If `UnityPlayer.currentActivity` is null, building the intent fails inside the `Intent` constructor with a NullPointerException. The guard stays null in that case, but the caller still gets a crash rather than a result.

Take `OpenCamera(callback, true, false)` in an app whose manifest omits the capture activity. Today the first call throws out of `startActivity` and leaves `_CameraIntent` non-null. A second call clears the picture map, updates the flags, and returns silently, and the callback is never invoked. With the fix, the first call ends with `PictureCallback("")`, `_CameraIntent` is back to null, and the second call tries the launch again. With a null current activity, the call used to throw a NullPointerException. It now delivers `PictureCallback("")` and leaves no guard set.

I report failures as an empty-string picture result because the file already uses that convention for cancels, errors and an empty picker selection. Callers already treat `""` as "no pictures", so they need no new handling. I considered rethrowing after resetting the guard, but Unity bridge callers are unlikely to catch Java exceptions usefully. I also considered adding a separate error callback, but that would change the `AndroidCameraCallback` interface that other code implements. I catch `RuntimeException` rather than the specific types so that both the not-found and the security cases are covered without a new import. Checked exceptions cannot come from `startActivity`.

The catch uses the local `callback` parameter, which at that point is the same object as `_CameraCallback`. I leave the assignment to `_CameraCallback` where it is, so a launch that succeeds behaves exactly as before. In the null-activity case I return before touching `_CameraCallback` or the guard, which leaves any earlier callback alone. The comment about a pending launch still updating the flags stays true, because the guard check is unchanged. `sendPictureResultToUnity` is untouched, and the launch paths that tests exercise under Robolectric do not throw, so their expectations hold.

A test should make `startActivity` throw, or point at a missing activity. It should assert that the callback gets exactly one `""`, then call `OpenCamera` again and assert a second launch intent is started. A separate case should pin the null-activity path to a single empty result with no exception. The same pair of checks applies to `OpenPicker`.

@@ -95,14 +95,33 @@
         // nothing.
         if (_CameraIntent == null)
         {
+            Activity activity = UnityPlayer.currentActivity;
+            if (activity == null)
+            {
+                // Nothing to launch from; report an empty result instead of crashing.
+                if (callback != null)
+                    callback.PictureCallback("");
+                return;
+            }
+
             _CameraCallback = callback;
-            Activity activity = UnityPlayer.currentActivity;
             Bundle bundle = new Bundle();
             bundle.putBoolean("savePicture", savePicture);
 
             _CameraIntent = new Intent(activity, CameraXActivity.class);
             _CameraIntent.putExtras(bundle);
-            activity.startActivity(_CameraIntent);
+            try
+            {
+                activity.startActivity(_CameraIntent);
+            }
+            catch (RuntimeException e)
+            {
+                // A failed launch must not leave the guard set, or every later OpenCamera is
+                // ignored; report it like a cancel.
+                _CameraIntent = null;
+                if (callback != null)
+                    callback.PictureCallback("");
+            }
         }
     }
 
@@ -115,14 +134,28 @@
 
         if (_ChooserIntent == null) {
 
+            Activity activity = UnityPlayer.currentActivity;
+            if (activity == null) {
+                // Nothing to launch from; report an empty result instead of crashing.
+                if (callback != null)
+                    callback.PictureCallback("");
+                return;
+            }
+
             _CameraCallback = callback;
-            Activity activity = UnityPlayer.currentActivity;
             Bundle bundle = new Bundle();
             bundle.putInt("pictureLimit", pictureLimit);
 
             _ChooserIntent = new Intent(activity, ImagePickerActivity.class);
             _ChooserIntent.putExtras(bundle);
-            activity.startActivity(_ChooserIntent);
+            try {
+                activity.startActivity(_ChooserIntent);
+            } catch (RuntimeException e) {
+                // Same as the capture launch: clear the guard and report an empty result.
+                _ChooserIntent = null;
+                if (callback != null)
+                    callback.PictureCallback("");
+            }
         }
     }
 
